The image thumbnails that imageItems adds to a lazy list are display-only. Tapping one does nothing, and every image is hidden from accessibility services as decoration. A screen that wants to open the full picture, for instance, has no way to learn which thumbnail the user chose.

Let a caller optionally react to a tap on a thumbnail, knowing both its position and its URL, and optionally supply the text that a screen reader announces for each image. That text should be able to come from string resources. Calls that pass only the list must keep working and looking as they do today.

Today imageItems takes a list of URL strings and nothing else. The item lambda discards its index with an underscore, the Box modifier chain has a clip, a background and a border but no input handling, and AsyncImage always gets a null contentDescription. A thumbnail can therefore be looked at, but it cannot be used, and a screen reader passes over it.

A caller cannot repair this from outside. The function emits its items straight into a LazyListScope, so the caller never holds the Box or its Modifier. Wrapping the whole list in a click handler would not tell it which image was hit. The option has to be a parameter of imageItems, and the handler has to be attached inside the item.

I want the callback to receive the index as well as the URL. The list may contain the same URL more than once, and the existing comment says that repeated URLs each get their own entry. Take items with the values "a.png", "b.png" and "a.png". A tap on the third thumbnail does nothing at present. With the new parameter, the callback gets index 2 and "a.png", whereas the URL alone could not separate that tap from one on index 0. A pager that opens at the tapped image needs exactly that position.

The click parameter is nullable with a null default, rather than defaulting to an empty lambda. An empty lambda would still make every thumbnail clickable, so existing lists would gain a press effect and focus stops that lead nowhere. With null, the click modifier is the plain Modifier, and chaining it with then leaves the Box chain as it was. A call such as imageItems(listOf("a.png")) therefore still produces a box without click handling, and its contentDescription is still null.

The position of the click modifier in the chain matters. I put it directly after clip, so the press effect is cut to the same rounded corners as the white fill. If it came before clip, the effect would spread into the square corners outside the border. Because it sits on the Box and not on AsyncImage, the whole thumbnail responds, including the white bands that ContentScale.Fit leaves around a wide image. It also responds while the image is still loading or has failed to load, since the Box does not depend on the result.

Clicks alone would leave a gap for accessibility. A clickable node with a decorative image inside is announced as a button with no name, so the description belongs to the same change. I pass it to AsyncImage, and clickable merges the semantics of its descendants, so the text becomes the name of the button. I also set Role.Button so that the control is announced as what it is. Without a click callback, the description simply makes the image itself readable.

The description is a composable function of the index. The content block of a lazy list is not a composable context, so a plain lambda could not call stringResource for a text such as "Photo 3 of 5"; the caller would have to load a template beforehand and format it by hand. The item content is a composable context, because LocalContext.current is already read there, so invoking the function at the AsyncImage call is allowed. I considered a fixed fallback text for clickable images without a description, but a hard-coded English string would be wrong in a localised app. The comment on the function asks callers to pass both instead.

I put the click callback last in the parameter list, so a caller can write it as a trailing lambda. Both new parameters come after items and have defaults, so a call that passes only the list still compiles. The comment claiming that the index is ignored becomes false and has to be reworded. One thing remains to be checked: whether Dimens.imageSize is large enough for a comfortable touch target, since I do not alter the thumbnail size here.

A Compose UI test should pin down three things. With a list containing a repeated URL, clicking the third node should report index 2 and its URL exactly once. With only the list passed, no node should have a click action or a content description. With both parameters passed, the clickable node should carry the text returned for its own index, which also guards against the index being mixed up between entries.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -29,10 +32,21 @@
 import app.theme.Dimens
 
 // One row entry per image URL: a bordered, rounded image box followed by a spacer.
-internal fun LazyListScope.imageItems(items: List<String>) {
-    // The index is ignored and no key is given, so repeated URLs each get their own entry and
-    // entries are identified by position.
-    itemsIndexed(items) { _, item ->
+//
+// imageDescription gives the text that accessibility services read for the image at an index. It is
+// composable so that it can use string resources. When it is null, the images are decorative.
+//
+// onImageClick receives the index and the URL of the tapped image. When it is null, the boxes have
+// no click handling at all. Callers that pass it should pass imageDescription too, because a
+// clickable box is otherwise announced as a button without a name.
+internal fun LazyListScope.imageItems(
+    items: List<String>,
+    imageDescription: (@Composable (index: Int) -> String)? = null,
+    onImageClick: ((index: Int, url: String) -> Unit)? = null,
+) {
+    // No key is given, so repeated URLs each get their own entry and entries are identified by
+    // position. The index goes to the callbacks, which lets them tell repeated URLs apart.
+    itemsIndexed(items) { index, item ->
         Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // Width and height both use imageSize, so every thumbnail is square whatever the
             // source image's shape.
@@ -48,21 +62,31 @@
                 .data(item)
                 .crossfade(false)
                 .build()
-            // Clip comes before background, so the white fill follows the rounded corners. The
-            // border reuses the same corner radius so its outline matches the clip.
+            // Without a callback this is the empty Modifier, so the box gets no press effect and
+            // takes no focus.
+            val clickModifier = if (onImageClick != null) {
+                Modifier.clickable(role = Role.Button) { onImageClick(index, item) }
+            } else {
+                Modifier
+            }
+            // Clip comes before the click handling and the background, so the press effect and the
+            // white fill both follow the rounded corners. The border reuses the same corner radius
+            // so its outline matches the clip.
             Box(
                 modifier = imgModifier
                     .clip(RoundedCornerShape(Dimens.imageCornerRadius))
+                    .then(clickModifier)
                     .background(ColorPalette2.colorWhite)
                     .border(Dimens.imageBorderWidth, ColorPalette2.colorShadow, RoundedCornerShape(Dimens.imageCornerRadius)),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Fit scales the whole image into the box while keeping its aspect ratio. A wide
                 // image therefore leaves white bands above and below it. A null description marks
-                // the image as decorative for accessibility services.
+                // the image as decorative for accessibility services. In a clickable box the
+                // description is merged into the box and becomes the name of the button.
                 AsyncImage(
                     model = request,
-                    contentDescription = null,
+                    contentDescription = imageDescription?.invoke(index),
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Fit,
                 )
